The color picker on the watch centers the row of the color that is currently applied, but nothing else marks it. While the list is still, the center row only looks like "the row in the middle", and as soon as the user scrolls away there is no way to find the applied color again. The picker should mark the applied color's row itself, with a ring and a stronger label, on every scroll and recycle. That mark must never land on the wrong row.

The picker also trusts callers to pass label and color arrays of equal length. When they differ, it should show only the rows that have both.

Today onCreate reads the caller's extras. It gets the color array (an array resource id, or the built-in material palette), the labels (an extra string array, or the built-in label array) and the current color. It then searches the color array for the first entry equal to the current color and calls scrollToCenter with that index. Apart from a verbose log line, that index is used for nothing else. The adapter gets only the labels and the colors. bindColor always sets the circle border to Color.TRANSPARENT, so every row is drawn the same way, whatever the caller said is applied.

This matters because centering is a weak cue on a watch. A row at the center grows to full radius and full alpha, and a row away from it shrinks to 75% radius and half alpha. So the applied row looks special only until the first scroll. After that the centered row is whatever the user scrolled to. A picker that is opened to change a setting should let the user see the present value while browsing the others. The information is already there, because the search finds the index. It just never reaches the rows.

The natural place to show the mark is the circle's border. bindColor already sets the border color, but only to hide it. I want that call to choose between a visible ring for the applied row and transparent for all others. The view is recycled, and onBindViewHolder already resets the index tag and the layout params on every bind so nothing carries over. The ring decision therefore belongs in the same bind call, as a flag passed next to the label and the color. A recycled view that once showed the applied color then loses its ring the next time it is bound to another position. To make the mark readable beyond color alone, the label of the applied row also turns bold. Typeface.NORMAL then restores the typeface the layout gave the label, which I capture once in the ColorItemView constructor rather than assume a default.

I considered driving the mark from onCentralPositionChanged or from the center proximity callbacks, which are the other hooks the class has. Both describe where the list is, not what is applied, so they are the wrong source. The applied index is fixed for the life of the activity. The adapter can hold it as a final field next to the labels and colors, just as it holds them.

The ring needs a width. The layout provides one, but there is no getter I want to rely on, and the shrink and grow animators only touch radius and alpha. I derive the width from normalRadius, which the constructor already reads from the inflated layout. A tenth of it means a 40 px radius gives a 4 px ring. I set this width on every row in the constructor and switch only the color per bind. Marked and unmarked circles then take exactly the same room, and marking a row cannot shift the row's content. The ring is not animated separately. It simply fades with the circle's alpha when the row leaves the center, which matches how the label fades.

A plain white ring disappears against a white or very light fill, because it would blend into the circle's edge. The ring color therefore depends on the fill. I compute a perceived brightness from the red, green and blue parts with the usual 299/587/114 weights, using integer math. Light fills get a gray ring and the rest a white one. Take a red of 0xF44336. That is (299·244 + 587·67 + 114·54) / 1000 = 118, below the threshold of 186, so it gets a white ring. A yellow of 0xFFEB3B gives 220 and gets a gray ring, which stays visible both against the fill and against the dark background.

One subtlety concerns the current color extra. getIntExtra returns 0 when the extra is missing, and the present search then looks for color 0, which is transparent black. For centering that is harmless: with no match pos stays 0. For marking it is not. A caller-supplied palette that really contains a 0 entry would get that entry flagged as applied although nobody said so. I keep the centering exactly as it is, searching for the value read, but mark a row only when the intent actually carries extra.color_current. With the extra missing, the list centers as before and no row has a ring.

While tracing the index through to the adapter, I noticed that the search and the adapter disagree on the list length. The adapter's row count is labels.length, and it reads colors.getColor(position, 0) at the same index. The search runs to colorValues.length(). Suppose a caller passes 12 labels and a 10-entry color resource. Binding rows 10 and 11 then asks the TypedArray for entries past its end, which probably throws rather than returning the default. Now suppose 10 labels and 12 colors, with the current color at index 11. The search sets pos to 11 and scrollToCenter is asked for a row that does not exist, and a ring index of 11 would never be bound. Since the mark depends on this index being a real row, I fix the count in the same pass. The shown rows are min(labels.length, colorValues.length()). The search runs only over those rows, and getItemCount returns that count.

That count must also replace labels.length in the margin rule. Otherwise, with more labels than colors, the bottom margin would go to a row that is never shown, and the real last row would sit flush against the edge. With 5 rows, row 0 still gets the top margin, row 4 the bottom margin and rows 1 to 3 none. A one-row list still matches position 0 first and gets only the top margin. I update that comment to speak of rows instead of labels.

To keep the cases apart, I keep two values. The search fills a match index that starts at -1. pos is the match when there is one, otherwise 0, so scrollToCenter and the verbose log line behave as now. The selected index is the match only when the extra was passed, otherwise -1. Since -1 never equals a bound position, the rule "position == selectedPosition" then marks nothing. The adapter constructor grows from two to four arguments. It is a private inner class, so no other code depends on its signature.

Nothing about the result changes. onClick still reads the color from the tapped circle through getDefaultColor, and returnColor still puts it under extra.picked_color with RESULT_OK. Leaving with back still reports RESULT_CANCELED. Tapping the already applied row returns its color like any other row. The settings fragment that launches the picker and the test that starts it pass the same extras as today and get the same result.

For the file's opening summary and the ColorItemView description, I note the mark and the row count, so both stay true. The comment on the labels in onCreate currently says the two arrays are expected to line up one to one. It becomes a statement that only rows with both a label and a color are shown.

A test should start the picker with a palette and an extra.color_current that matches, say, index 3. It should check that the row at position 3 has a visible border color and a bold label, and that its neighbors have a transparent border. Started without extra.color_current, no row should be marked, and the first row should be centered. A third case should pass labels longer than the colors and assert that the adapter reports the shorter length and that binding every row succeeds. A fourth should pass colors longer than the labels, with the current color beyond the last label, and check that the first row is centered and nothing is marked.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of named color circles and returns the tapped color to the caller as an
  * activity result. onCreate reads the color array resource, the labels and the current color from
  * the launching intent, falling back to built-in arrays, and then centers the row whose color
- * matches. ColorAdapter binds each label and color into a ColorItemView through ColorItemHolder.
- * Each view shrinks or grows its circle as it leaves or reaches the list center. A tap goes
+ * matches. Only rows that have both a label and a color are shown. ColorAdapter binds each label
+ * and color into a ColorItemView through ColorItemHolder, and marks the row of the applied color
+ * with a ring and a bold label so it stays recognisable after scrolling. Each view shrinks or
+ * grows its circle as it leaves or reaches the list center. A tap goes
  * through onClick to returnColor, which replaces the default cancelled result with the picked
  * color and closes the activity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.BoxInsetLayout;
@@ -110,8 +113,8 @@
     }
 
     // Labels follow the same rule as the values: the extra wins when present, otherwise the
-    // built-in label array is used. The adapter takes its row count from the labels and reads
-    // colors at the same index, so the two arrays are expected to line up one to one.
+    // built-in label array is used. The adapter reads the color at the same index as the label,
+    // and only indexes present in both arrays become rows.
     String[] colorLabels;
 
     // If there was a color labels passed as extra then use that color label
@@ -121,24 +124,32 @@
       colorLabels = getResources().getStringArray(R.array.material_colors_labels_array);
     }
 
+    // Only rows that have both a label and a color are shown. Example: 12 labels and 10 colors
+    // give 10 rows, so neither array is read past its end and no color is shown without a name.
+    int itemCount = Math.min(colorLabels.length, colorValues.length());
+
     // A missing extra reads as 0.
     int currentColor = getIntent().getIntExtra("extra.color_current", 0);
 
-    // A linear search for the first entry equal to currentColor. With no match, pos stays 0 and
-    // the first row is centered. Example: if entries 2 and 5 both hold currentColor, the break
-    // stops at 2.
-    int pos = 0;
-    for (int i = 0; i < colorValues.length(); i++) {
+    // A linear search among the shown rows for the first entry equal to currentColor. Example: if
+    // entries 2 and 5 both hold currentColor, the break stops at 2.
+    int match = -1;
+    for (int i = 0; i < itemCount; i++) {
       if (colorValues.getColor(i, 0) == currentColor) {
-        pos = i;
+        match = i;
         break;
       }
     }
+    // With no match the first row is centered and no row is marked as applied.
+    int pos = match >= 0 ? match : 0;
+    // The 0 read for a missing extra still steers the centering, but only a color the caller
+    // really passed is marked, so a palette entry that happens to be 0 is not flagged by accident.
+    int selectedPos = getIntent().hasExtra("extra.color_current") ? match : -1;
 
     // Extra verbose tag
     Logger.logVvVerbose(TAG, "current focus index : " + pos + " for value : " + currentColor);
 
-    ColorAdapter colorAdapter = new ColorAdapter(colorLabels, colorValues);
+    ColorAdapter colorAdapter = new ColorAdapter(colorLabels, colorValues, itemCount, selectedPos);
     listView.setAdapter(colorAdapter);
     listView.scrollToCenter(pos);
     // Set before any tap, so leaving with back reports RESULT_CANCELED; returnColor overwrites it
@@ -194,10 +205,20 @@
 
     private final String[] labels;
     private final TypedArray colors;
-
-    ColorAdapter(String[] labels, TypedArray colors) {
+    /**
+     * The number of rows, never more than either array holds.
+     */
+    private final int itemCount;
+    /**
+     * The row of the applied color, or -1 when no row is to be marked.
+     */
+    private final int selectedPosition;
+
+    ColorAdapter(String[] labels, TypedArray colors, int itemCount, int selectedPosition) {
       this.labels = labels;
       this.colors = colors;
+      this.itemCount = itemCount;
+      this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -213,7 +234,10 @@
 
       // Runs on every bind, so a recycled view never keeps the index tag of an earlier row.
       colorItemHolder.colorItemView.setPosition(position);
-      colorItemHolder.colorItemView.bindColor(labels[position], colors.getColor(position, 0));
+      // The applied mark is decided on every bind as well, so a recycled view drops the ring it
+      // had for another row.
+      colorItemHolder.colorItemView.bindColor(labels[position], colors.getColor(position, 0),
+          position == selectedPosition);
       // A new LayoutParams on every bind means no edge margin carries over when a view is recycled
       // into a middle row.
       RecyclerView.LayoutParams params =
@@ -224,11 +248,11 @@
       int margin = (int) getResources()
           .getDimension(R.dimen.digital_config_color_picker_item_margin);
       // Only the first row gets a top margin and only the last row a bottom one. Example: with 5
-      // labels, row 0 gets the top margin, row 4 the bottom margin and rows 1 to 3 none. A one-row
+      // rows, row 0 gets the top margin, row 4 the bottom margin and rows 1 to 3 none. A one-row
       // list matches position 0 first and gets only the top margin.
       if (position == 0) {
         params.setMargins(0, margin, 0, 0);
-      } else if (position == labels.length - 1) {
+      } else if (position == itemCount - 1) {
         params.setMargins(0, 0, 0, margin);
       } else {
         params.setMargins(0, 0, 0, 0);
@@ -238,7 +262,7 @@
 
     @Override
     public int getItemCount() {
-      return labels.length;
+      return itemCount;
     }
   }
 
@@ -257,13 +281,34 @@
 
   /**
    * A row with a label and a colored circle. It moves between a normal look (full radius, opaque)
-   * and a shrunk look (75% radius, half alpha) over 150 ms.
+   * and a shrunk look (75% radius, half alpha) over 150 ms. The row of the applied color shows a
+   * ring around its circle and a bold label.
    */
   private static class ColorItemView extends LinearLayout
       implements WearableListView.OnCenterProximityListener {
 
+    /**
+     * Ring width as a share of the normal radius.
+     */
+    private static final float SELECTED_BORDER_RATIO = 0.1f;
+    /**
+     * Fills at or above this perceived brightness (0 to 255) get a gray ring instead of a white
+     * one, so the ring does not blend into the fill.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 186;
+
     private final TextView label;
     private final CircledImageView circle;
+
+    /**
+     * The label's typeface from the layout, restored on rows that are not the applied color.
+     */
+    private final Typeface labelTypeface;
+    /**
+     * Set on every circle so marked and unmarked rows take the same room; only the border color
+     * differs.
+     */
+    private final float selectedBorderWidth;
 
     /**
      * Read once from the inflated layout. Every later animation and snap targets this value or 75%
@@ -296,6 +341,11 @@
       normalRadius = circle.getCircleRadius();
       // Example: a normal radius of 40 px gives a shrunk radius of 30 px.
       shrunkRadius = 0.75f * normalRadius;
+
+      // Example: a normal radius of 40 px gives a ring of 4 px.
+      selectedBorderWidth = SELECTED_BORDER_RATIO * normalRadius;
+      circle.setCircleBorderWidth(selectedBorderWidth);
+      labelTypeface = label.getTypeface();
 
       shrinkRadiusAnimator = ObjectAnimator.ofFloat(circle, "circleRadius", new float[] { normalRadius, shrunkRadius });
       shrinkAlphaAnimator = ObjectAnimator.ofFloat(circle, "alpha", new float[] { 1.0f, 0.5f });
@@ -354,11 +404,22 @@
       }
     }
 
-    private void bindColor(String colorLabel, int colorValue) {
+    private void bindColor(String colorLabel, int colorValue, boolean selected) {
       label.setText(colorLabel);
       circle.setCircleColor(colorValue);
-      // A transparent border leaves only the fill color visible.
-      circle.setCircleBorderColor(Color.TRANSPARENT);
+      // The applied color shows its ring; on other rows a transparent border leaves only the fill
+      // color visible.
+      circle.setCircleBorderColor(selected ? ringColorFor(colorValue) : Color.TRANSPARENT);
+      // Typeface.NORMAL puts back the layout's own typeface unchanged.
+      label.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static int ringColorFor(int colorValue) {
+      // Perceived brightness with the usual 299/587/114 weights. Example: 0xF44336 gives 118 and a
+      // white ring, 0xFFEB3B gives 220 and a gray ring.
+      int luminance = (299 * Color.red(colorValue) + 587 * Color.green(colorValue)
+          + 114 * Color.blue(colorValue)) / 1000;
+      return luminance >= LIGHT_LUMINANCE_THRESHOLD ? Color.GRAY : Color.WHITE;
     }
 
     private void setPosition(int position) {
